Several tests for the host, catalog, quantity and client screens would still pass if those screens misbehaved. Refused input is checked by its toast, but not for opening another screen, and a refused address is not checked against the stored one. Each filter is typed once and never cleared. VAT is computed for a single 21 % product only. The picture test never confirms that scrolling reached later rows, and a client pick is only assumed to open nothing. Please cover these gaps without dropping any existing check, so that regressions in everyday use get caught.

These tests drive each screen along one good path and read the result at the end. That works for the good path, but several claims in the comments have no assertion behind them, and some wrong behaviours would produce exactly the result that is asserted. I want to close those gaps within the existing tests where an extra line is enough, and to add new cases only where a different input is needed.

The host test is the clearest example. It presses btnAlege with an empty txtHost, checks the toast, then enters the real address and presses the button again. Its comment says that the empty address is refused before anything is stored, yet MyApplication.logare1.host is only read after the second press. If the first press stored the empty text and then showed the toast, the second press would overwrite it and the test would still pass.

The same test checks the started activity only at the end. If the empty address showed the toast and also opened LoginActivity, the final check would still probably find LoginActivity first and be satisfied. I therefore remember the host before the empty press, compare it after the toast, and require that peekNextStartedActivity returns null at that point. Peeking is better than taking the next intent here, because it leaves the record of started activities as it was.

The quantity test has the same hole. After the quantity "0" it checks the toast and that storedProduse is empty, but it does not check that the user stays on the screen. A refusal that still moved on to AdaugaFactura would go unnoticed, since AdaugaFactura is also what the valid quantity opens. One null check right after the refusal separates the two cases.

The catalog filter is exercised with one text, "CAFEA", and the resulting count of 1 is correct. A common mistake in list filters is to narrow the rows that are already filtered instead of the full list, and a single text cannot reveal it. With such a filter, typing "CAFEA" gives 1, typing "zzz" gives 0, and clearing the field still gives 0, because there is nothing left to restore. With a filter that starts from the whole catalog, the same steps give 1, 0 and 3.

I add "paine" as a fourth step, so the expected counts are 1, 0, 3 and 1. After that I press the select button of row 0 and expect DEN_MAT to be "Paine alba". The pick matters because a count of 1 says nothing about which row is left. For the same reason the existing coffee pick, which checks the code P003 and the 21.0 rate, now also checks the product name.

The client list needs the same sequence, since a working product filter proves nothing about the client filter. I use "alfa", "zzz", an empty text and "beta", again expecting 1, 0, 3 and 1, and then pick row 0 and expect the fiscal code RO222222. Both tests read the count straight after each text, which fits how the current filter checks read it. Both expectations assume that an empty text means no filter. That is the ordinary reading of a search field, but it probably deserves a look when the tests first run.

Typing a text and reading the count four times in each test would be noisy, so a small helper takes the field, the list and the texts, and returns the counts. Comparing whole lists has a practical benefit too: a failure shows every step at once, for example 1, 0, 0, 0 instead of 1, 0, 3, 1, which points directly at a filter that narrows its own result. The helper accepts a TextView, because all it needs is to set the text.

For clients, the comment says that picking finishes the screen instead of starting another one. Only isFinishing is asserted today. I add the null check for a started activity after the pick, and I also assert before the pick that the screen is not finishing. Without the second check, a screen that had already finished during the search would make the final assertTrue pass for the wrong reason.

The VAT calculation is tested only with a 21 % product at 12.1. Two pieces give 24.2, which splits into 20.0 and 4.2, but a calculation with 21 % written into it would give the same answer. I add a second product at 11.1 with 11 % VAT and a quantity of 3. Its total is 33.3, so the base is 30.0 and the VAT is 3.3. Stored together with the first line, the two bases add up to 50.0 and the two VAT amounts to 7.5.

If 21 % were applied to both lines, the second base would be about 27.52 and the sum about 47.52, so the totals expose that mistake. The same test requires storedProduse to hold 2 lines, which shows that validating a second product keeps the first. I compare sums rather than positions because the order in which lines are kept is not the subject here, and a test about VAT should not fix that order by accident.

A rate of zero is the other edge worth having. A product at 5.0 without VAT and a quantity of 4 should store a base of 20.0 and a VAT amount of 0.0. This guards against treating a zero rate as a missing one and falling back to some default. I leave out fractional and negative quantities, because whether the input field accepts them depends on its settings, and I would still have to check what the app intends there.

The picture test scrolls fifteen times and collects the positions that show a BitmapDrawable. Its expected set contains only position 0, so a list that never scrolled would pass just as well, provided that the first rows were right. I record every position seen, note how many rows the first layout shows, and require that more positions than that were seen. I do not require the last product to be reached, because that depends on the row height, which the test should not have to know.

Entering a quantity and pressing btnValideaza would now be written out five times, so that pair becomes a helper as well, and the existing quantity test uses it with the same views and the same values. The only new imports are two JUnit assertions and the two view types that the helpers and the new client test use. The opening comment also says that refused input is checked for side effects, so that whoever adds the next refusal test knows to do the same.

@@ -4,7 +4,8 @@
  * They click through a screen, then idle the main looper until replies from the worker thread fill
  * MyApplication's catalogs or an adapter reaches the expected count. Results are read from the
  * shared MyApplication fields and from the activity started next, so each test relies on
- * ServerTestBase resetting that state before it runs.
+ * ServerTestBase resetting that state before it runs. Where a screen refuses its input, the test
+ * also checks that nothing was stored and that no other screen was started.
  */
 package com.lanrorel.prosoftdanielfacturare
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,11 +31,14 @@
     @Test
     fun hostScreenSetsTheServerAddressAndRejectsAnEmptyOne() {
         val screen = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val hostBefore = MyApplication.logare1.host
         screen.binding!!.txtHost.setText("")
         screen.binding!!.btnAlege.performClick()
-        // An empty address is refused with a toast before anything is stored. The same button then
-        // accepts the real address and opens the login screen.
+        // An empty address is refused with a toast before anything is stored or opened. The same
+        // button then accepts the real address and opens the login screen.
         assertEquals("Trebuie sa specificati adresa de conectare!", ShadowToast.getTextOfLatestToast())
+        assertEquals(hostBefore, MyApplication.logare1.host)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.binding!!.txtHost.setText(host)
         screen.binding!!.btnAlege.performClick()
         assertEquals(host, MyApplication.logare1.host)
@@ -82,6 +90,20 @@
         assertEquals(CantitateActivity::class.java.name, nextStarted(catalog))
         assertEquals("P003", MyApplication.curentProduse.COD_MAT)
         assertEquals(21.0, MyApplication.curentProduse.TVA_PR, 0.0)
+        assertEquals("Cafea boabe 1kg", MyApplication.curentProduse.DEN_MAT)
+    }
+
+    @Test
+    fun catalogFilterStartsFromTheWholeCatalogEachTime() {
+        logIn()
+        val catalog = Robolectric.buildActivity(ProduseActivity::class.java).setup().get()
+        catalog.binding!!.executeRefresh.performClick()
+        waitFor { catalog.binding!!.tabela.adapter!!.itemCount == 3 }
+        // A filter that narrowed the rows left by the previous one could not get back from zero
+        // rows to all three.
+        assertEquals(listOf(1, 0, 3, 1), countsWhileTyping(catalog.binding!!.txtProdus, catalog.binding!!.tabela, "CAFEA", "zzz", "", "paine"))
+        row<ProduseAdapter.ViewHolder>(catalog.binding!!.tabela, 0).itemBinding.btnSel.performClick()
+        assertEquals("Paine alba", MyApplication.curentProduse.DEN_MAT)
     }
 
     @Test
@@ -100,9 +122,12 @@
         list.layout(0, 0, 1080, 400)
         // rows scrolled off are bound again to later products
         val pictures = HashSet<Int>()
+        val seen = HashSet<Int>()
+        val firstScreen = list.childCount
         repeat(15) {
             for (c in 0 until list.childCount) {
                 val holder = list.getChildViewHolder(list.getChildAt(c)) as ProduseAdapter.ViewHolder
+                seen.add(holder.adapterPosition)
                 // Collects the positions whose image view holds a BitmapDrawable. A reused row
                 // that kept row 0's bitmap would add its own position here.
                 if (holder.itemBinding.imageProduct.drawable is BitmapDrawable) pictures.add(holder.adapterPosition)
@@ -112,6 +137,9 @@
         // Only position 0 may ever show a decoded picture. Every product with a truncated picture
         // must show the placeholder.
         assertEquals(setOf(0), pictures)
+        // The check above means little unless the scrolling brought up products beyond the first
+        // screenful.
+        assertTrue(seen.size > firstScreen)
     }
 
     @Test
@@ -120,17 +148,39 @@
         // 24.2 / 1.21 = 20.0 and VAT of 4.2.
         MyApplication.curentProduse = produsTable("P001", "Apa minerala 2L", "BUC", 21.0, 0.0, 12.1)
         val screen = Robolectric.buildActivity(CantitateActivity::class.java).setup().get()
-        // A quantity of zero is refused with a toast, and nothing is added to storedProduse.
-        screen.findViewById<android.widget.EditText>(R.id.txtCantitate).setText("0")
-        screen.findViewById<android.view.View>(R.id.btnValideaza).performClick()
+        // A quantity of zero is refused with a toast. Nothing is added to storedProduse and the
+        // user stays on the quantity screen.
+        enterQuantity(screen, "0")
         assertEquals("Atentie! Cantitatea trebuie sa fie diferita de ZERO ", ShadowToast.getTextOfLatestToast())
         assertEquals(0, MyApplication.storedProduse.size)
-        screen.findViewById<android.widget.EditText>(R.id.txtCantitate).setText("2")
-        screen.findViewById<android.view.View>(R.id.btnValideaza).performClick()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        enterQuantity(screen, "2")
         val line = MyApplication.storedProduse.single()
         assertEquals(20.0, line.VAL_BAZA, 1e-9)
         assertEquals(4.2, line.VAL_TVA, 1e-9)
         assertEquals(AdaugaFactura::class.java.name, nextStarted(screen))
+    }
+
+    @Test
+    fun productsWithDifferentVatRatesKeepTheirOwnSplit() {
+        // 2 x 12.1 at 21 % is 20.0 + 4.2, and 3 x 11.1 at 11 % is 30.0 + 3.3. Using one rate for
+        // both lines would change the sums.
+        MyApplication.curentProduse = produsTable("P001", "Apa minerala 2L", "BUC", 21.0, 0.0, 12.1)
+        enterQuantity(Robolectric.buildActivity(CantitateActivity::class.java).setup().get(), "2")
+        MyApplication.curentProduse = produsTable("P002", "Paine alba", "BUC", 11.0, 0.0, 11.1)
+        enterQuantity(Robolectric.buildActivity(CantitateActivity::class.java).setup().get(), "3")
+        assertEquals(2, MyApplication.storedProduse.size)
+        assertEquals(50.0, MyApplication.storedProduse.sumOf { it.VAL_BAZA }, 1e-9)
+        assertEquals(7.5, MyApplication.storedProduse.sumOf { it.VAL_TVA }, 1e-9)
+    }
+
+    @Test
+    fun productWithoutVatKeepsItsWholePriceAsTheBase() {
+        MyApplication.curentProduse = produsTable("P002", "Paine alba", "BUC", 0.0, 0.0, 5.0)
+        enterQuantity(Robolectric.buildActivity(CantitateActivity::class.java).setup().get(), "4")
+        val line = MyApplication.storedProduse.single()
+        assertEquals(20.0, line.VAL_BAZA, 1e-9)
+        assertEquals(0.0, line.VAL_TVA, 1e-9)
     }
 
     @Test
@@ -144,11 +194,40 @@
         waitFor { list.adapter!!.itemCount == 3 }
         screen.findViewById<android.widget.EditText>(R.id.txtSearch).setText("beta")
         assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(screen.isFinishing)
         // Picking copies the client into curentClient and finishes the screen instead of starting
         // another one.
         row<ClientAdapter.ViewHolder>(list, 0).itemBinding.btnCheck.performClick()
         assertEquals("Beta Market SA", MyApplication.curentClient.nume)
         assertEquals("RO222222", MyApplication.curentClient.contract_cif)
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun clientFilterStartsFromTheWholeListEachTime() {
+        logIn()
+        val screen = Robolectric.buildActivity(ClientiActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.tabela)
+        screen.findViewById<View>(R.id.onlineSearch).performClick()
+        waitFor { list.adapter!!.itemCount == 3 }
+        val search = screen.findViewById<TextView>(R.id.txtSearch)
+        assertEquals(listOf(1, 0, 3, 1), countsWhileTyping(search, list, "alfa", "zzz", "", "beta"))
+        // The one row left must belong to the last text typed.
+        row<ClientAdapter.ViewHolder>(list, 0).itemBinding.btnCheck.performClick()
+        assertEquals("RO222222", MyApplication.curentClient.contract_cif)
+    }
+
+    // Types each text in turn, replacing the one before, and returns the row count after each.
+    private fun countsWhileTyping(field: TextView, list: RecyclerView, vararg texts: String): List<Int> =
+        texts.map { text ->
+            field.setText(text)
+            list.adapter!!.itemCount
+        }
+
+    // Types a quantity on the open quantity screen and presses its validate button.
+    private fun enterQuantity(screen: CantitateActivity, quantity: String) {
+        screen.findViewById<TextView>(R.id.txtCantitate).setText(quantity)
+        screen.findViewById<View>(R.id.btnValideaza).performClick()
     }
 }
